The restaurant list always shows closed restaurants along with open ones. Someone who wants to order now has to scroll past places that cannot serve them. A screen should be able to ask for open restaurants only, on the first page and on further pages alike. Closed ones then stay out of the list and start no wallet load, but handler status is still recorded for them. If a page brings restaurants and none can be listed, the user should be told so instead of seeing nothing. Screens that do not ask for this must behave exactly as today.

Today the callback works out whether each restaurant is closed, but does nothing with the answer beyond storing it. Both branches of showRestaurants compare getStatus() with "Closed" ignoring case, pass the result to setClosed, and then call fragment.adapter.addItem(business) whatever the result was. The only restaurants that stay out of the adapter are those with view type 10. So the fact I need is already computed at the right moment, and what is missing is a way for the creator of the callback to act on it.

The choice belongs to whoever builds the callback, because that is where the page kind is already chosen through variant. I add a third constructor argument, openOnly, held in a final field like the other two. The two-argument constructor stays and delegates with false. The pagination listener builds its callback from a fragment and the value 1, so that call still compiles and still gets every restaurant.

I consider expressing this as more variant numbers, since variant already switches behaviour. That fits badly. Variant says which page is being rendered, and every value other than 0 takes the default branch. An open-only first page would need its own case in each switch that treats 0 specially, and an open-only later page would need yet another number. Page kind and filtering are independent, so a separate boolean is clearer.

Filtering the list before it reaches the loop is the other tempting route, and it would be wrong here. The handler check sits in the same loop, ahead of the view type test, and it records the vendor handler in preferences and saves the assigned vendor. If closed restaurants were removed up front, a handler whose restaurant happens to be closed would not be recognised. The filter therefore has to apply after the handler check, at the point where the row would be appended.

That point exists twice, once per branch, with the same statements in both. Putting the condition into each copy would work, but the two could drift, and an option that holds on the first page and not on the next is the very failure I want to avoid. I move the normalising, the append and the wallet load into one private method, addRow, which both loops call. It answers true when a row was really added, and the loops count those answers.

Inside addRow the order of the existing steps is kept. View type 10 returns first, before the status is read, so such a row still needs no status. Then come the view type, the key, the business id and the closed flag, and only after those the new test. A closed restaurant that is left out still has its fields normalised, which is harmless and keeps the object consistent. With openOnly false the test never succeeds, and the append and wallet load follow as before.

The wallet load stays behind the append on purpose. It exists to fill in the earnings of a row that is on screen, and only for the super admin. For a restaurant that never becomes a row, the request would fetch a balance that nobody sees. Returning before the append means an open-only list also starts fewer of these loads, and I count that as part of the wanted behaviour.

Take a first page with three restaurants of view type 1 whose statuses are "Open", "closed" and "CLOSED". Under the present lines all three are appended, with closed flags false, true and true. Under the new lines with two arguments the result is the same three rows and the same flags. With openOnly true, only the first is appended, added ends at 1, and the empty-state text stays hidden because the earlier check has already hidden it for a non-empty response.

Now take a first page of two restaurants, both "Closed", with openOnly true. The response is not empty, so the existing check hides noContentText, and both rows are then left out. Without further work the screen would be blank with no explanation. After the loop added is 0, so I make the text visible and set it to "No open restaurant found within your location. Please check back later". With openOnly false the same input still gives two rows and no text.

I leave the existing empty check where it stands, ahead of the loop. A response with no restaurants at all keeps its current message, in both modes, because the new one requires a non-empty response. I also phrase the new message as nothing open being found, and do not claim that everything is closed. A page made up only of view type 10 rows also ends with added at 0, and the sentence is still true there.

Later pages need a lighter touch, since rows from earlier pages are probably already on screen. If openOnly is true and a non-empty page adds nothing, a short toast says "No open restaurants in this batch"; otherwise the loading bar would vanish with no visible result. If such a page does add rows, I hide noContentText, because an earlier all-closed first page may have left its message up. An empty later page stays silent, as it does now.

One limit deserves a mention. If the first page adds no rows, the list may have nothing to scroll, and whether a further page is then requested depends on the scroll listener. That still has to be checked before a screen turns the option on. A screen also has to pass the same choice for its first page and its later pages, or closed restaurants will reappear on scrolling. Neither point affects any caller that keeps using two arguments.

For tests, the default should be pinned first: two arguments, a mix of open and closed restaurants, every row appended in response order with the right closed flag. Then the same page with openOnly true, for variant 0 and variant 1, expecting only the open rows. The case of the status should vary, since the comparison ignores it. A closed restaurant whose handler id matches the current user should still set isVendorHandler even though it is not listed.

The messages deserve their own cases: a first page that is all closed shows the new text, an empty first page keeps the old one, and an all-closed later page toasts without touching rows already shown. A later page with one open restaurant should hide the text again. For the super admin, a closed restaurant with a wallet id should start no load under openOnly and exactly one without it. The comment at the top of the class also has to mention the option, since it describes which rows are appended.

@@ -4,8 +4,9 @@
  * empty. Any other variant is a further page, for which only the load-more bar is hidden. In both
  * cases each restaurant is checked against the current user to record handler status in
  * preferences. Rows not of view type 10 are normalised and appended, and a wallet load is started
- * for each such row when the current user is the super admin. onSuccess feeds showRestaurants and
- * onResult feeds showError.
+ * for each such row when the current user is the super admin. With openOnly set, closed restaurants
+ * are left out of the list and start no wallet load, and a page whose restaurants are all left out
+ * says so. onSuccess feeds showRestaurants and onResult feeds showError.
  */
 package com.fenrator.android.wagon.fooddelivery.fragments;
 
@@ -28,10 +29,20 @@
 public final class RestaurantsCallback implements SuccessListener {
     public final int variant;
     public final RestaurantsFragment fragment;
+    public final boolean openOnly;
 
     public RestaurantsCallback(RestaurantsFragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    /**
+     * With openOnly set, closed restaurants are not listed. Pass the same value for the first page
+     * and for every further page of one list, or closed restaurants reappear on scrolling.
+     */
+    public RestaurantsCallback(RestaurantsFragment fragment, int variant, boolean openOnly) {
         this.variant = variant;
         this.fragment = fragment;
+        this.openOnly = openOnly;
     }
 
     /**
@@ -65,6 +76,43 @@
         }
     }
 
+    /**
+     * Normalises one restaurant and appends it to the adapter. Returns true when a row was added,
+     * and false when the restaurant was left out because of its view type, or because it is closed
+     * and only open restaurants are wanted.
+     */
+    private boolean addRow(RestaurantBusiness business) {
+        // Rows of view type 10 are left out of the adapter, although the handler check in
+        // showRestaurants still runs for them; every other row is forced to view type 1.
+        if (business.getViewType() == 10) {
+            return false;
+        }
+
+        business.setViewType(1);
+        business.setKey(business.getItemId());
+        business.setBusinessId(business.getItemId());
+        // getStatus() must be non-null. A status of "closed" in any letter case sets the closed
+        // flag, and any other status clears it.
+        boolean closed = business.getStatus().equalsIgnoreCase("Closed");
+        business.setClosed(closed);
+        if (this.openOnly && closed) {
+            return false;
+        }
+
+        RestaurantsFragment fragment = this.fragment;
+        fragment.adapter.addItem(business);
+        // Only the super-admin triggers per-row wallet loads. Each load uses
+        // RestaurantPostCallback variant 2, which later writes the balance into that row's
+        // earnings.
+        if (RestaurantsFragment.currentUserId.equalsIgnoreCase(RestaurantsFragment.superAdminRole) && AppUtils.isNonEmpty(business.getVendorWalletId())) {
+            String vendorWalletId = business.getVendorWalletId();
+            RestaurantPostCallback callback = new RestaurantPostCallback(fragment, business, 2);
+            AppUtils.loadWallet(callback, vendorWalletId);
+        }
+
+        return true;
+    }
+
     public final void showRestaurants(List<RestaurantBusiness> restaurants) {
         RestaurantsFragment fragment;
         Iterator<RestaurantBusiness> iterator;
@@ -81,6 +129,7 @@
                         fragment.noContentText.setVisibility(View.GONE);
                     }
 
+                    int added = 0;
                     iterator = restaurants.iterator();
 
                     while(iterator.hasNext()) {
@@ -99,27 +148,15 @@
                             RestaurantsFragment.saveAssignedVendor(fragment, business);
                         }
 
-                        // Rows of view type 10 are left out of the adapter, although the handler
-                        // check above still runs for them; every other row is forced to view type
-                        // 1.
-                        if (business.getViewType() != 10) {
-                            business.setViewType(1);
-                            business.setKey(business.getItemId());
-                            business.setBusinessId(business.getItemId());
-                            // getStatus() must be non-null. A status of "closed" in any letter
-                            // case sets the closed flag, and any other status clears it.
-                            boolean closed = business.getStatus().equalsIgnoreCase("Closed");
-                            business.setClosed(closed);
-                            fragment.adapter.addItem(business);
-                            // Only the super-admin triggers per-row wallet loads. Each load uses
-                            // RestaurantPostCallback variant 2, which later writes the balance
-                            // into that row's earnings.
-                            if (RestaurantsFragment.currentUserId.equalsIgnoreCase(RestaurantsFragment.superAdminRole) && AppUtils.isNonEmpty(business.getVendorWalletId())) {
-                                String vendorWalletId = business.getVendorWalletId();
-                                RestaurantPostCallback callback = new RestaurantPostCallback(fragment, business, 2);
-                                AppUtils.loadWallet(callback, vendorWalletId);
-                            }
-                        }
+                        if (this.addRow(business)) {
+                            added++;
+                        }
+                    }
+
+                    // The response had restaurants, but the open-only list is still blank.
+                    if (this.openOnly && added == 0 && !restaurants.isEmpty()) {
+                        fragment.noContentText.setVisibility(View.VISIBLE);
+                        fragment.noContentText.setText("No open restaurant found within your location. Please check back later");
                     }
                 }
                 break;
@@ -127,6 +164,7 @@
                 fragment = this.fragment;
                 if (fragment.isActive) {
                     fragment.loadingMoreBar.setVisibility(View.GONE);
+                    int added = 0;
                     iterator = restaurants.iterator();
 
                     while(iterator.hasNext()) {
@@ -139,18 +177,18 @@
                             RestaurantsFragment.saveAssignedVendor(fragment, business);
                         }
 
-                        if (business.getViewType() != 10) {
-                            business.setViewType(1);
-                            business.setKey(business.getItemId());
-                            business.setBusinessId(business.getItemId());
-                            boolean closed = business.getStatus().equalsIgnoreCase("Closed");
-                            business.setClosed(closed);
-                            fragment.adapter.addItem(business);
-                            if (RestaurantsFragment.currentUserId.equalsIgnoreCase(RestaurantsFragment.superAdminRole) && AppUtils.isNonEmpty(business.getVendorWalletId())) {
-                                String vendorWalletId = business.getVendorWalletId();
-                                RestaurantPostCallback callback = new RestaurantPostCallback(fragment, business, 2);
-                                AppUtils.loadWallet(callback, vendorWalletId);
-                            }
+                        if (this.addRow(business)) {
+                            added++;
+                        }
+                    }
+
+                    if (this.openOnly) {
+                        if (added > 0) {
+                            // An all-closed first page may have left its message on screen.
+                            fragment.noContentText.setVisibility(View.GONE);
+                        } else if (!restaurants.isEmpty()) {
+                            String noneOpen = "No open restaurants in this batch";
+                            Toast.makeText(fragment.requireContext(), noneOpen, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
